Paging in the send-shop order list is fragile. Every time the list settles with the footer showing, a fresh one-second delayed load is started, even if one is already waiting. The delayed load runs off the main thread, and its worker thread is never released. A pull-to-refresh during that second does not stop the queued load, and neither does leaving the screen. Refresh also empties the list without telling the adapter. Load-more should run once per footer hit, on the main thread, and never alongside or after a refresh or a torn-down view.

The scroll listener in initList checks two things when the list goes idle: whether the state is SCROLL_STATE_IDLE, and whether lastVisibleItem + 1 equals the adapter's item count. With ten orders and the footer, that is 10 + 1 == 11. If the check passes and mIsLoadMore is true, it sets the footer to the loading text and creates a new java.util.Timer. The timer's TimerTask calls initData after 1000 ms. Nothing stops a second idle event from doing the same while the first timer is still waiting.

Several separate faults follow from that one block.

The first is duplicate loads. The user flings to the bottom and the list goes idle. The user then nudges it a pixel and it goes idle again with the footer still last. That makes two Timers and two initData calls for what should be one page. mIsLoadMore is the only gate, and nothing here sets it to false while a load is pending, so it does not help.

The second is the thread. A java.util.Timer owns a non-daemon background thread that lives until cancel() is called. This code never keeps the Timer reference, so cancel() can never be called. Every footer hit therefore leaves one idle thread behind for the life of the process.

The third is which thread does the work. initData runs on the Timer thread. Once initData fills in the adapter, updates the footer or stops the SwipeRefreshLayout, as a page load here will have to, it will touch views off the main thread.

The fourth is the race with refresh. onRefresh sets mPage to 1, clears mOrderBeans and calls initData. A timer scheduled in the previous second still fires afterwards and calls initData a second time on top of the fresh first page. The same timer also fires after the view is destroyed, because nothing tracks it.

There is also a plain adapter bug in onRefresh. mOrderBeans is the very list the JoinAdapter was built over, and it is cleared with no notification. The RecyclerView keeps its old item count until something else notifies it. Any scroll or layout in that window risks an inconsistency between what the adapter reports and what the RecyclerView has laid out.

Finally, the footer check can pass on an empty list. With no orders the adapter holds only the footer, so getItemCount is 1. lastVisibleItem starts at 0, and 0 + 1 == 1. An idle event then asks for a "next page" before any first page exists. The same happens during a refresh, when the list has just been cleared and the spinner is showing.

The fix I want is to replace the Timer with a main-thread Handler built on Looper.getMainLooper(), plus a single reusable Runnable. I keep the one-second delay with postDelayed, so the user still sees the loading footer for a moment as before. Now there is one object I can cancel with removeCallbacks, and initData runs on the main thread. A Handler posting to the main looper creates no thread, so nothing is left behind.

I considered keeping the Timer in a field and calling cancel() on refresh and teardown. That would fix the thread leak and the race, but initData would still run on a worker thread. Every later change to initData would need runOnUiThread wrapping, and a cancelled Timer cannot be reused, so each load would still allocate a new one. View.postDelayed on joinUsList was another option. It ties the callback to a view that may be detached, though, and the Handler is simpler to reason about across refresh and teardown.

For duplicates I add a pending flag, separate from mIsLoadMore. mIsLoadMore keeps its documented meaning as the gate for whether paging is allowed at all. The new flag only says "a load-more is queued". It is set when the Runnable is posted and cleared when the Runnable starts. It is also cleared when refresh or onDestroyView removes the callback. If it were not cleared there, a cancelled load would leave the flag stuck and paging would never trigger again.

In the listener I add two more early returns. It skips when mOrderBeans is empty, and when joinUsRefresh is non-null and already refreshing. The footer text is set only after all the returns pass, so a skipped hit never shows "正在加载中..." with nothing behind it. I keep the null check on joinUsRefresh because initList already treats that view as possibly absent.

In onRefresh, the order of steps matters. First I remove the pending Runnable and clear the flag. Then I reset mPage and clear mOrderBeans, then call notifyDataSetChanged on mJoinAdapter when it exists, and only then call initData. That way no stale page request fires after page 1 is requested, and the RecyclerView sees the empty list before new rows arrive. I also add onDestroyView to remove the callback and reset the flag before calling super. It is probably inherited through BaseFragment from the androidx Fragment, and I call super so whatever BaseFragment does there, likely unbinding the views, still runs.

Some comments have to change so they stay true. The header note about refresh now also says it drops a queued page load. The inline comment that says initData runs on a java.util.Timer thread is wrong after this and needs rewriting. The Timer and TimerTask imports go, and Handler and Looper come in.

Two examples. Take ten orders where the list settles idle twice, 300 ms apart, with the footer last. Today that makes two Timers, two initData calls and two threads that never end. With the new lines, the first idle posts the Runnable and sets the flag, and the second hits the flag and returns, so initData runs once on the main thread 1000 ms after the first idle. Now take a footer hit followed by a pull 500 ms later. Today initData runs at the pull and again at the 1000 ms mark. With the new lines the pull removes the queued Runnable, so initData runs only for the refresh.

A test should pin down four things. Two idle callbacks at the footer must lead to exactly one initData. A refresh inside the delay window must cancel the queued load. A footer hit with an empty mOrderBeans, or while refreshing, must do nothing, and it must not change the footer. After onDestroyView and a fresh onCreateView, paging must trigger again, which proves the flag was reset. The callers keep working unchanged, because the class name and public surface stay the same: the parent fragment holds a SendShopFragment field, and the ButterKnife binding targets the same class.

@@ -1,13 +1,17 @@
 /*
  * Shows an order list in a RecyclerView with pull-to-refresh and a footer that triggers paging.
  * onCreateView builds the list, adapter and scroll listener in initList and then calls initData. A
- * pull calls onRefresh, which resets the page and clears the shared mOrderBeans before reloading.
- * Reaching the footer while idle schedules initData again after a second. The adapter is built
+ * pull calls onRefresh, which drops any queued page load, resets the page and clears the shared
+ * mOrderBeans (notifying the adapter) before reloading. Reaching the footer while idle schedules
+ * initData once on the main thread after a second, unless a load is already queued, the list is
+ * empty or a refresh is running. The adapter is built
  * over mOrderBeans itself, so changes to that list are what it renders.
  */
 package com.wd.gjxbuying.ui.fragment.usjoin;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     @BindView(R.id.money_list)
@@ -46,6 +48,23 @@
      * Gate for paging; while it is false, scrolling to the footer does nothing.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * True while a load-more is queued on mHandler and has not started yet; keeps repeated idle
+     * events at the footer from queueing the same page twice.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Main-thread handler for the delayed load-more, so initData never runs on a worker thread
+     * and the queued load can be cancelled by a refresh or when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            initData();
+        }
+    };
     private ListItemDecoration mMoreItemDecoration;
 
 
@@ -100,16 +119,16 @@
                     // footer, itemCount is 11, and a lastVisibleItem of 10 gives 10 + 1 == 11.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == mJoinAdapter.getItemCount()) {
-                        if(!mIsLoadMore) return;
+                        if(!mIsLoadMore || mLoadMorePending) return;
+                        // With no orders the footer alone matches the check above; there is no
+                        // page to follow yet, and a running refresh is already loading page 1.
+                        if(mOrderBeans.isEmpty()) return;
+                        if(joinUsRefresh != null && joinUsRefresh.isRefreshing()) return;
+                        mLoadMorePending = true;
                         mJoinAdapter.setFootViewStatus(true, "正在加载中...");
-                        // The loading footer shows at once, and initData runs 1000 ms later on a
-                        // java.util.Timer thread.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        },1000);
+                        // The loading footer shows at once, and initData runs 1000 ms later on
+                        // the main thread; only one such load is queued at a time.
+                        mHandler.postDelayed(mLoadMoreTask, 1000);
                     }
                 }
             }
@@ -127,10 +146,26 @@
         if(joinUsRefresh!=null) {
             joinUsRefresh.setRefreshing(true);
         }
+        // A queued load-more would fetch a later page on top of the fresh first page, so drop it.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMorePending = false;
         // Resets paging and drops the old rows so the reload starts from the first page.
         mPage = 1;
         mOrderBeans.clear();
+        // The adapter renders mOrderBeans directly and must learn that the rows are gone.
+        if (mJoinAdapter != null) {
+            mJoinAdapter.notifyDataSetChanged();
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued load-more must not run against views that no longer exist, and the flag is
+        // reset so paging works again once the view is recreated.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMorePending = false;
+        super.onDestroyView();
     }
 
     private void initData() {
